The order list adapter can only show the buyer's side of an order. The seller's action codes (accept, reject, apply for completion, view evaluation) are declared, but no row ever sends them. A seller looking at an order waiting to be accepted, or one where the completion request is pending or was rejected, gets a status label and no buttons.

I want an opt-in seller mode for this list. Each status should show the seller's own actions, and taps should go to the same listener as now. The buyer list must behave exactly as it does today while the mode is off.

Every button tap in this adapter ends the same way: a HidePopEntity is posted, then `m_listener.onCustomListener(code, result, position)` is called. The set of codes is the adapter's vocabulary with the screen that owns it. Next to the buyer codes, the class declares `SERVER_OK`, `SERVER_REJECT`, `SERVER_FINISH` and `SERVER_SEE_COMMENT`, plus `SERVER_CANCEL` and `SERVER_COMMENT`. Their names describe the seller's side of an order. The doc comment on the constants only describes what getView sends for the buyer, and nothing in the adapter ever sends the seller codes. The seller's half of the protocol is declared but unreachable.

That is the gap I want to close. A seller needs a button to accept or reject an order that is waiting to be taken. They need one to start the completion request once the service is done, and one to send it again after the buyer rejects it. They also need a way to read the evaluation on a finished order. Today all of those states except the finished order render as a label only, because the buyer's rows hide both buttons there, and rightly so for the buyer.

Reading the mode from the type and level strings the constructor stores is tempting. The activity already passes `m_type` and `m_level` in, and the row layout it uses is named for server orders. But I do not know which value of the type string would mean "seller", and guessing would silently change the buyer list for whatever value I picked wrong. An explicit switch is safer and easy to review. It is a boolean field that defaults to false, plus a public `setServerMode(boolean)`. The existing call `new MyOrderListAdapter(this, m_lists, R.layout.myserver_order_server_item, listener, m_type, m_level)` keeps compiling and keeps getting buyer rows, since nothing switches the mode on for it.

The setter does not call notifyDataSetChanged itself. The adapter's base class is EventBusAdapter, which probably extends BaseAdapter, but switching the mode normally happens right after construction, before the list is shown. If it happens later, the owning screen already refreshes the list after changing data, so I document that the caller refreshes.

I could weave the seller rules into the existing status chain, one `if (m_serverMode)` per status. That would touch nearly every branch and make the buyer logic harder to follow. It would also risk leaving a stray buyer button visible in seller mode: the buyer's "立即付款" or "服务完成" buttons must never appear for a seller. So getView branches once, right after the common bind work and the HidePopEntity post. In seller mode it calls a separate `bindServerActions` and returns the row. The buyer chain below it is untouched, comments included. Its note that orderStatus must be non-null still holds for the buyer path.

The seller method starts from a clean slate. Both buttons are set GONE and have their listeners cleared before any status is looked at. Then only the statuses that have a seller action turn a button back on. Because a recycled row may come from either mode, starting clean means no listener from an earlier bind survives on a visible button.

For the state label I reuse the buyer's wording where the meaning is the same: 待付款, 交易完成, 交易关闭, 待发起完成服务申请, 拒绝服务, 待买家确认, 买家驳回服务完成申请. The label then reads the same from both sides. An unknown status, or status "1" with a moduleType that is neither service, course nor assessment, gets an empty label instead of whatever the recycled row showed.

The status mapping follows the buyer labels. For "1" with FwService, the order is waiting for the seller: 接单 on the confirm button sends `SERVER_OK`, and 拒绝 on the cancel button sends `SERVER_REJECT`. For "1" with PxCourse or CpService, and for "5", the buyer still owes an evaluation, so the seller sees 待评价 and no button. For "2" a secondary-styled 查看评价 button sends `SERVER_SEE_COMMENT`. For "4" a primary 申请完成 button sends `SERVER_FINISH`. For "8" the buyer has rejected the completion request, so 重新申请完成 sends `SERVER_FINISH` again. Statuses "0", "3", "6" and "7" show only their label, because the next step belongs to the buyer or the order is closed.

`SERVER_CANCEL` and `SERVER_COMMENT` stay unsent. I have no status whose meaning clearly calls for them, and inventing one would be guessing at server rules.

Styling needs care because of recycling across modes. The buyer path sets the confirm button's background and text colour in every branch where that button is visible, so it is safe for seller mode to restyle the confirm button: a later buyer bind overwrites it. The buyer path never styles the cancel button, so seller mode must not style it either. Otherwise the changed background would leak into buyer rows after a mode switch. The tap helper therefore only sets text, visibility and the listener. The two confirm-style lines live at the call sites for the confirm button, using the same drawables and colours the buyer rows use: shape_confirm_btn with white text for primary, shape_cancel_btn with #3d4245 for secondary.

One wrinkle of the existing numbering needs to be written down. `SERVER_OK` is 2 and `SERVER_REJECT` is 3. The buyer rows send literal 2 for cancelling an unpaid order and literal 3 for confirming a finished service. The values collide, so a listener that receives a 2 must know which mode it switched on. I will not renumber the constants, because the listener and possibly the server calls behind it may already rely on these values. Instead I put a comment above the seller constants that states the overlap and lists which of them the seller mode sends. I also update the class header so it no longer claims the adapter binds only the buyer's list.

In seller mode I compare statuses with the literal on the left, matching how moduleType is compared. The seller path therefore treats a null orderStatus as an unknown status with an empty label and no buttons, where the buyer path throws. I keep this as a side effect of style. The buyer path stays as it is.

Two concrete rows show the difference. An FwService order with orderStatus "1" currently shows 待接单 with both buttons hidden. With seller mode on, it shows 待接单 with 接单 and 拒绝; tapping 接单 posts a HidePopEntity and calls the listener with code 2, this entity and this position. An order with orderStatus "4" currently shows 待发起完成服务申请 with no buttons. In seller mode it shows the same label plus a primary 申请完成 button sending code 4. With the mode off, both rows render exactly as before.

A test should pin a few things. With the mode off, every status produces the same labels, visibility and codes as today. With the mode on, each status from "0" to "8" produces the label and button set described above, with the right code on each button. A status like "9" leaves both buttons GONE and the label empty. One convertView should be bound first in seller mode for status "1" FwService, then in buyer mode for status "2", and the cancel button must end up GONE with no seller listener reachable. Binding a buyer status "0" row and then a seller status "3" row on the same view must leave both buttons hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ImsGoldEntity orders into rows for the buyer's order list. Each row's state
+ * Binds a list of ImsGoldEntity orders into rows for the buyer's order list, or for the seller's
+ * list once seller mode is switched on through setServerMode. Each row's state
  * label, type label and up to two action buttons come from the entity's orderStatus string and
  * moduleType. Button taps do no work here: each one posts a HidePopEntity on the default EventBus,
  * then hands the entity, its position and an action code to the ICustomListener given at
@@ -50,6 +51,12 @@
     public static final int NEED_REJECT        = 8;
     public static final int SERVER_COMMENT = 9;
     
+    /**
+     * Seller-mode codes. With seller mode on, getView sends SERVER_OK, SERVER_REJECT, SERVER_FINISH
+     * and SERVER_SEE_COMMENT instead of the buyer codes. SERVER_OK and SERVER_REJECT share the
+     * values 2 and 3 with the buyer's cancel-order and service-completed codes, so the listener has
+     * to read them according to the mode it switched on.
+     */
     public static final int SERVER_OK      = 2;
     public static final int SERVER_REJECT  = 3;
     public static final int SERVER_FINISH  = 4;
@@ -75,6 +82,11 @@
      * detached from a parent.
      */
     private View m_content;
+    /**
+     * When true, rows show the seller's actions for each order status instead of the buyer's.
+     * Off by default, so the buyer's list behaves as before.
+     */
+    private boolean m_serverMode;
 
     /**
      * mContext must be a BaseActivity, because it is cast here to reach MyApplication and again in
@@ -115,6 +127,15 @@
         }
     }
 
+    /**
+     * Switches the rows between the buyer's actions and the seller's actions. The caller refreshes
+     * the list after switching, so rows already drawn pick up the new mode.
+     */
+    public void setServerMode(boolean serverMode)
+    {
+        m_serverMode = serverMode;
+    }
+
     @Override
     public int getCount()
     {
@@ -211,6 +232,11 @@
         // Each bind posts a HidePopEntity, so any open pop-up, including this adapter's own
         // m_content, is asked to hide while the list scrolls or redraws.
         EventBus.getDefault().post(new HidePopEntity());
+        // In seller mode the row shows the seller's actions and none of the buyer's ones below.
+        if (m_serverMode) {
+            bindServerActions(result, position, m_TextState, m_Confirm, m_Cancel);
+            return convertView;
+        }
         // orderStatus must be non-null, since equals is called on it. A value outside "0" to "8"
         // matches no branch, so the recycled row keeps the state text and buttons from its
         // previous bind.
@@ -390,4 +416,105 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds the seller's view of a row. Both buttons start hidden with no listener, so a row
+     * recycled from either mode keeps nothing from its previous bind, and a status outside "0" to
+     * "8" shows an empty state label and no actions. Only the confirm button is restyled, because
+     * the buyer rows restyle it whenever they show it but never style the cancel button.
+     */
+    private void bindServerActions(final ImsGoldEntity result, final int position, TextView textState,
+                                   TextView confirm, TextView cancel)
+    {
+        confirm.setVisibility(View.GONE);
+        confirm.setOnClickListener(null);
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(null);
+        String status = result.orderStatus;
+        if("0".equals(status))
+        {
+            textState.setText("待付款");
+        }
+        else if("1".equals(status))
+        {
+            // Only services wait for the seller to accept; courses and assessments wait for the
+            // buyer's evaluation.
+            if("FwService".equals(result.moduleType))
+            {
+                textState.setText("待接单");
+                confirm.setBackgroundResource(cn.calmelio.R.drawable.shape_confirm_btn);
+                confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
+                bindServerButton(confirm, "接单", SERVER_OK, result, position);
+                bindServerButton(cancel, "拒绝", SERVER_REJECT, result, position);
+            }
+            else if("PxCourse".equals(result.moduleType) || "CpService".equals(result.moduleType))
+            {
+                textState.setText("待评价");
+            }
+            else
+            {
+                textState.setText("");
+            }
+        }
+        else if("2".equals(status))
+        {
+            textState.setText("交易完成");
+            confirm.setBackgroundResource(cn.calmelio.R.drawable.shape_cancel_btn);
+            confirm.setTextColor(Color.parseColor("#3d4245"));
+            bindServerButton(confirm, "查看评价", SERVER_SEE_COMMENT, result, position);
+        }
+        else if("3".equals(status))
+        {
+            textState.setText("交易关闭");
+        }
+        else if("4".equals(status))
+        {
+            textState.setText("待发起完成服务申请");
+            confirm.setBackgroundResource(cn.calmelio.R.drawable.shape_confirm_btn);
+            confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
+            bindServerButton(confirm, "申请完成", SERVER_FINISH, result, position);
+        }
+        else if("5".equals(status))
+        {
+            textState.setText("待评价");
+        }
+        else if("6".equals(status))
+        {
+            textState.setText("拒绝服务");
+        }
+        else if("7".equals(status))
+        {
+            textState.setText("待买家确认");
+        }
+        else if("8".equals(status))
+        {
+            // The buyer rejected the completion request, so the seller may send it again.
+            textState.setText("买家驳回服务完成申请");
+            confirm.setBackgroundResource(cn.calmelio.R.drawable.shape_confirm_btn);
+            confirm.setTextColor(Color.parseColor("#FFFFFFFF"));
+            bindServerButton(confirm, "重新申请完成", SERVER_FINISH, result, position);
+        }
+        else
+        {
+            textState.setText("");
+        }
+    }
+
+    /**
+     * Shows a seller action button whose tap, like the buyer's ones, posts a HidePopEntity and then
+     * hands the code, entity and position to m_listener.
+     */
+    private void bindServerButton(TextView button, String text, final int code,
+                                  final ImsGoldEntity result, final int position)
+    {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new HidePopEntity());
+                m_listener.onCustomListener(code, result, position );
+            }
+        });
+    }
 }
